The rectangle-to-text-range helper knows only two ways of cutting text into segments. Granularity 1 uses the span-based finder, and every other value silently falls back to grapheme clusters. Callers that want whole whitespace-delimited tokens cannot ask for them, so they must widen the returned range themselves. Please add a third granularity value, 2, that selects text in whitespace-separated runs. Existing values must behave exactly as today. Any value other than 1 or 2 must still fall back to grapheme clusters.

Today `getRangeForRect` chooses its segment finder with one `if`. Granularity 1 builds a `SegmentFinderAdapter` around a `SpanRange` over the layout's text and the holder's style. Every other value builds a `GraphemeClusterSegmentFinder` from the text and the holder's paint. The layout's own `getRangeForRect` then runs with that finder and the adapted filter. The comment says so directly: "Any other value, 0 included, falls back to grapheme clusters". There is no way to ask for segments split at whitespace, although the platform's `android.text` package ships a `WhitespaceSegmentFinder` for exactly that.

The gap matters because grapheme clusters are the finest possible unit. A rectangle that clips only the middle of a token yields just the clusters it touches. Suppose the text is "hello world" and the rectangle covers roughly the "ll". With granularity 2 the present lines fall into the `else` branch, so the result is something like the range 2 to 4. Under the new lines the same call uses whitespace segments, and the result grows to the whole first token, 0 to 5. The exact offsets still depend on the layout and on what the passed filter accepts. The span-based path for granularity 1 is a different segmentation, driven by `SpanRange` and the style, so it does not stand in for plain whitespace splitting.

I want the finder choice in a small private helper, `createSegmentFinder`, rather than a growing chain of branches inside `getRangeForRect`. The helper fetches the text once and returns early for each known granularity. Its final line is the grapheme fallback, so the default stays visible at a glance. `getRangeForRect` then only asks for a finder and passes it, together with `new RangeCallbackAdapter(filter)`, to the layout's query, just as before. The comment about the returned array coming straight from the layout stays true. The comment on granularity choice moves into the helper and now names the whitespace case, because the old wording would become false for value 2.

I also want a public constant for the new value, `GRANULARITY_WHITESPACE = 2`, declared at the top of the class with a short doc comment. A caller can then pass a name instead of a bare number. I leave 1 and 0 as literals, as they are today, because introducing names for them is not part of this feature. A switch statement was the other obvious shape, but two `if`s with early returns read just as clearly for three cases and match the existing style. Throwing on unknown granularities would be tidier, but it would break every caller that passes some other value today and relies on the grapheme fallback. So that fallback stays.

The new class needs an import of `android.text.WhitespaceSegmentFinder` next to the existing `GraphemeClusterSegmentFinder` import. Its constructor takes only the `CharSequence`, with no paint, which is why the helper keeps the text in a local variable. The class belongs to the same recent API level as the other calls here, such as `isAccessibilityDataSensitive` and the text layout's range-for-rect query, so it adds no new platform floor. `LayoutHolder` keeps its `textLayout`, `style()` and `paint` usage unchanged.

One caller-visible difference follows. Anyone who passes 2 today gets grapheme clusters, and after the change gets whitespace runs. Since 2 had no meaning of its own before, that caller was getting the fallback by accident, and this is the requested difference. Values such as 0, 3 and negative numbers keep the grapheme finder, and 1 keeps the span-based finder with the same `27` and `false` arguments.

A test should cover a few cases. It should call with granularity 2 on a two-word text and a rectangle inside the first word, then assert the range spans the whole word. It should confirm that granularity 0 on the same input still returns the narrower cluster range. It should check that an unknown value such as 5 behaves like 0. It should also cover leading or doubled spaces, where whitespace segments should not include the spaces themselves.

@@ -10,11 +10,18 @@
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
+import android.text.WhitespaceSegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+
+    /**
+     * Granularity for {@link #getRangeForRect} that splits the text into runs of non-whitespace
+     * characters, so a rectangle selects every whitespace-delimited token it touches.
+     */
+    public static final int GRANULARITY_WHITESPACE = 2;
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -41,20 +48,27 @@
     };
 
     public static int[] getRangeForRect(LayoutHolder layout, RectF area, int granularity, RangeFilter filter) {
-        SegmentFinder graphemeClusterSegmentFinder;
-        // Granularity 1 segments through SpanRange over the text and the holder's style. Any other
-        // value, 0 included, falls back to grapheme clusters measured with the holder's paint.
-        if (granularity == 1) {
-            graphemeClusterSegmentFinder = new SegmentFinderAdapter(new SpanRange(27, layout.textLayout.getText(), layout.style(), false));
-        } else {
-            graphemeClusterSegmentFinder = new GraphemeClusterSegmentFinder(layout.textLayout.getText(), layout.paint);
-        }
+        SegmentFinder segmentFinder = createSegmentFinder(layout, granularity);
         // The returned array comes straight from the layout. The filter is only adapted here and
         // is applied by the layout's query.
-        return layout.textLayout.getRangeForRect(area, graphemeClusterSegmentFinder, new RangeCallbackAdapter(filter));
+        return layout.textLayout.getRangeForRect(area, segmentFinder, new RangeCallbackAdapter(filter));
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
     };
+
+    private static SegmentFinder createSegmentFinder(LayoutHolder layout, int granularity) {
+        CharSequence text = layout.textLayout.getText();
+        // Granularity 1 segments through SpanRange over the text and the holder's style, and
+        // GRANULARITY_WHITESPACE splits the text at whitespace. Any other value, 0 included,
+        // falls back to grapheme clusters measured with the holder's paint.
+        if (granularity == 1) {
+            return new SegmentFinderAdapter(new SpanRange(27, text, layout.style(), false));
+        }
+        if (granularity == GRANULARITY_WHITESPACE) {
+            return new WhitespaceSegmentFinder(text);
+        }
+        return new GraphemeClusterSegmentFinder(text, layout.paint);
+    }
 }
